Flattening the recommended scene groups for display does more work than it needs to. The result list starts empty and has to grow as groups arrive. Every group is walked once to mark its scenes and again to copy them, and copying a shortened group creates throwaway objects. This runs while the scene home screen prepares its data, so the waste should go. The returned entries, their order, the header flag and the group position written into every scene must stay exactly as they are, including for scenes that are not shown.

The work centres on parseToSceneRecommendDataList, which turns groups of scenes into one display list. SceneHomeFragment calls it, so it probably runs on the way to drawing the home screen. None of its steps is expensive alone, but several are avoidable, and they recur for every group in the response.

The first cost is the result list. It is created with no capacity before the method knows anything about the response, and then it is filled a header and a group at a time. A standard ArrayList starts with a small backing array and replaces it with a larger one when it runs out, copying what it already holds. Here the final size can be known before the first entry goes in, so that growth buys nothing.

The second cost is in how a group is handled. One loop goes through all its scenes to call setSceneGroupIndex, and then addAll goes over the scenes to be shown a second time. addAll on an ArrayList also asks its argument for an array first, so each group produces a temporary array that is dropped at once. A group of four or more goes through subList(0, 4) as well, unless it is the only group, which adds a view object to the pile.

The same lines also call scene.getScenes() again and again: for the emptiness check, inside the header expression, for the loop, and in the size test and copy. The getter is cheap, so this is a small matter for speed, but reading the list once into a local makes the rest easier to follow.

I want to keep the marking of every scene. The present loop writes the group position into all scenes of a group before any cut is made, so in a group of six the last two are marked even though they never reach the result. These are the caller's own objects, and whatever shows the full group later may read that position. Stopping the loop after the shown scenes would be quicker still, but it would change what callers receive, so I rule it out.

My approach is to work out the number of entries first and create the list at that size. The counting pass looks only at the groups and their list sizes, never at single scenes, so its cost follows the number of groups. For each group with scenes it allows one slot for the header and one for each scene that will be shown. It skips null groups and uses the same ListUtils.isNotNullOrEmpty check as the filling loop, so both agree on which groups count.

The rule for how many scenes are shown now feeds three places: the count, the copy and the header flag. I put it in one small helper that returns the whole size for a single group and otherwise caps it at a named constant of 4. The header flag then becomes a comparison of shown against total. That matches the present expression: with one group the two are equal and the flag is false, and with several groups they differ only when the size is above 4.

Take three groups of six scenes. Today the list receives a header and four scenes per group, 15 entries in all. With the usual starting capacity of ten, the third header forces a larger backing array and a copy of the ten entries already there. Each group also costs a subList view and a temporary array. With the new code the count is 3 times (1 + 4), so 15 slots are reserved at the start, nothing is moved, and neither the views nor the temporary arrays are created. All three headers carry true either way.

Now take one group of 30 scenes. Today the header goes in, all 30 scenes are marked, and addAll then needs room for 31 entries, which forces a fresh backing array straight after the first one. With the new code the count is 1 + 30, the list is created with 31 slots, and each scene is marked and appended in the same step. The header flag is false before and after, because a lone group is never cut.

The boundary at four deserves care, since the present code tests size < 4 and lets a group of exactly four through subList(0, 4), which still yields all four. The new rule tests for at most 4 and returns the size, so such a group again gives four scenes and a false flag. With five scenes in one of several groups, four are shown and the flag is true, as now.

For copying I use two plain indexed loops in place of one loop with a condition inside. The first covers the shown scenes, marking and appending each; the second covers whatever is left and only marks. I considered keeping addAll and merely sizing the list, which would be a smaller change, but it would leave both the second walk and the temporary array in place. A null scene inside a group still fails at the setSceneGroupIndex call, so I am not quietly turning bad data into a null entry.

The method must still return an empty, usable list when the response, its data or the group list is null. Since the real list can only be created once the groups are known, its creation moves inside the existing condition, and the fall-through path returns a new empty ArrayList. A response whose groups are all null or empty gives a count of zero and likewise ends in an empty list.

An exactly sized list has one small downside: if a caller appends to it afterwards, the first append makes it grow. I accept that, because reserving spare room for a use I do not know of would be guesswork. The return type remains ArrayList and the list remains mutable, so any such caller keeps working. It is worth checking whether the fragment appends entries of its own, though it would affect only the saving and not the result.

Tests should pin down the output rather than the speed. Useful cases are a lone group larger than four, several groups of three, four and five, and a list with a null group between two real ones, where header positions keep their gap. Each should check order, the header flag, and that the result holds the same scene objects as the input. One more should check that the fifth and later scenes of a cut group still carry the group's position, since that is the easiest thing to lose here.

@@ -4,6 +4,9 @@
  * each group's header entry is followed by that group's scenes. Scene is Parcelable so a group can
  * travel in a Parcel. writeToParcel and the Parcel constructor must keep the same field order for
  * that to work.
+ *
+ * The flattened list is sized before it is filled, so it does not have to grow while the groups are
+ * copied into it.
  */
 package com.heytap.smarthome.network.application.bo.response.scene;
 
@@ -19,6 +22,12 @@
 public class SceneRecommendListBoResponse extends BaseResponse {
 
     private static final String TAG = "SceneRecommendListBoRes";
+
+    /**
+     * The most scenes taken from one group when the response holds several groups. A single group
+     * is never cut.
+     */
+    private static final int MAX_SCENES_PER_GROUP = 4;
 
     private SceneData data;
 
@@ -139,10 +148,10 @@
      * Never returns null: a null response, data or group list yields an empty list. For each group
      * with scenes, it adds a header built from broadHeadName, the group's position and a flag,
      * then the group's scenes. With a single group all scenes are added; otherwise at most four
-     * per group.
+     * per group. The result is created at its final size, and each scene is visited once: it is
+     * marked with its group's position and, if it is shown, added in the same step.
      */
     public static ArrayList<SceneHomeEmptyBo> parseToSceneRecommendDataList(SceneRecommendListBoResponse response) {
-        ArrayList<SceneHomeEmptyBo> sceneHomeEmptyBos = new ArrayList<>();
         if (response != null && response.getData() != null
                 && response.getData().getData() != null) {
             ArrayList<Scene> dataList = response.getData().getData();
@@ -155,36 +164,82 @@
                 isOnlyOne = true;
             }
 
+            // The count follows the same rules as the loop below, so the backing array is
+            // allocated once and filled completely.
+            ArrayList<SceneHomeEmptyBo> sceneHomeEmptyBos =
+                    new ArrayList<>(countEntries(dataList, isOnlyOne));
             for (int index = 0; index < dataList.size(); index++) {
                 Scene scene = dataList.get(index);
                 if (scene != null) {
-                    if (ListUtils.isNotNullOrEmpty(scene.getScenes())) {
+                    ArrayList<SceneHomeEmptyBo> scenes = scene.getScenes();
+                    if (ListUtils.isNotNullOrEmpty(scenes)) {
+                        int sceneCount = scenes.size();
+                        int shownCount = getShownCount(sceneCount, isOnlyOne);
                         // The flag is true only when there are several groups and this one holds
                         // more than four scenes, which is exactly when the code below cuts it.
                         // Example: groups of 6 and 3 give header(true), 4 scenes, header(false), 3
                         // scenes, for 9 entries. index is the raw position, so skipped null or
                         // empty groups leave gaps.
-                        sceneHomeEmptyBos.add(new SceneHomeEmptyBo(scene.getBroadHeadName(), index, !(scene.getScenes() == null || isOnlyOne) && scene.getScenes().size() > 4));
-                        for (SceneHomeEmptyBo sceneHomeEmptyBo : scene.getScenes()) {
-                            // Writes the group index into the caller's own SceneHomeEmptyBo
-                            // objects, which are then added to the result by reference.
-                            sceneHomeEmptyBo.setSceneGroupIndex(index);
-                        }
-                        if (isOnlyOne) {
-                            sceneHomeEmptyBos.addAll(scene.getScenes());
-                        } else {
-                            // A group of exactly four takes the subList branch and still adds all
-                            // four.
-                            if (scene.getScenes().size() < 4) {
-                                sceneHomeEmptyBos.addAll(scene.getScenes());
-                            } else {
-                                sceneHomeEmptyBos.addAll(scene.getScenes().subList(0, 4));
-                            }
-                        }
+                        sceneHomeEmptyBos.add(new SceneHomeEmptyBo(scene.getBroadHeadName(), index, shownCount < sceneCount));
+                        addGroupScenes(sceneHomeEmptyBos, scenes, shownCount, index);
                     }
                 }
             }
-        }
-        return sceneHomeEmptyBos;
+            return sceneHomeEmptyBos;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * How many scenes of a group reach the flattened list: all of them for a single group,
+     * otherwise at most MAX_SCENES_PER_GROUP. The sizing, the copying and the header flag all rest
+     * on this one answer, so they cannot disagree.
+     */
+    private static int getShownCount(int sceneCount, boolean isOnlyOne) {
+        if (isOnlyOne || sceneCount <= MAX_SCENES_PER_GROUP) {
+            return sceneCount;
+        }
+        return MAX_SCENES_PER_GROUP;
+    }
+
+    /**
+     * Counts the entries parseToSceneRecommendDataList is about to produce: one header plus the
+     * shown scenes for each group that has any. It reads only list sizes, so its cost grows with
+     * the number of groups and not with the number of scenes.
+     */
+    private static int countEntries(ArrayList<Scene> dataList, boolean isOnlyOne) {
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            Scene scene = dataList.get(index);
+            if (scene != null) {
+                ArrayList<SceneHomeEmptyBo> scenes = scene.getScenes();
+                if (ListUtils.isNotNullOrEmpty(scenes)) {
+                    // One slot for the header, the rest for the scenes that follow it.
+                    count += 1 + getShownCount(scenes.size(), isOnlyOne);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the first shownCount scenes of a group to target and writes the group's position into
+     * every scene of the group, those past shownCount included.
+     */
+    private static void addGroupScenes(ArrayList<SceneHomeEmptyBo> target,
+                                       ArrayList<SceneHomeEmptyBo> scenes,
+                                       int shownCount, int groupIndex) {
+        for (int i = 0; i < shownCount; i++) {
+            // Writes the group index into the caller's own SceneHomeEmptyBo objects, which are
+            // then added to the result by reference.
+            SceneHomeEmptyBo sceneHomeEmptyBo = scenes.get(i);
+            sceneHomeEmptyBo.setSceneGroupIndex(groupIndex);
+            target.add(sceneHomeEmptyBo);
+        }
+        // Scenes left out of the result are still marked, because the caller keeps the whole
+        // group and may read their position later.
+        for (int i = shownCount; i < scenes.size(); i++) {
+            scenes.get(i).setSceneGroupIndex(groupIndex);
+        }
     }
 }
